The all-games screen lays its games out in three columns whatever the window width. In landscape, on a tablet or in a wide split-screen window, each cell stretches to a third of the width and few games fit on the screen.

Wider windows should show more games per row, up to eight, with cells staying a reasonable size. Ordinary portrait phones and narrower windows should keep the three columns they have now. If the window changes size while the screen stays open, the grid should adjust without losing the loaded list. Tapping a game must work as before.

The grid is set up in init, where the recycler view gets a new GridLayoutManager with a literal 3 as its span count. Nothing there looks at the width available, and the comment above it says plainly that there are three columns per row. A vertical grid divides its width evenly among its spans, so any extra width goes into making the three cells broader and never into showing another game.

Numbers make the effect clear. In a window 360 dp wide, ignoring any padding, a cell gets 120 dp, which I take as the size the design has in mind. In a window 800 dp wide, the same code gives each cell about 266 dp. The cell layout is probably drawn with a phone column in mind, so at that width it is likely to look either stretched or mostly empty, and the user has to scroll more to see the same list.

I want the column count to come from the width, with 120 dp as the least a column needs before another one joins the row. Integer division of the window width by 120 gives the number that fits. At 360 dp that is 3, so the common phone case is the same as today. At 800 dp it is 6, and each cell gets about 133 dp instead of 266. The step from three to four columns comes exactly at 480 dp: 479 still gives 3.

The result needs a limit on both sides. A window of 320 dp would fit only 2 columns by the division, but today it shows 3, and I have no reason to take a column away from small phones, so three is the floor. At the other end, 1280 dp would give 10, which is a lot of small pictures to scan in one row on a large screen. I stop at eight, where a 1280 dp window has cells of 160 dp. Beyond that width the cells grow again, which is an accepted trade and not an oversight.

The obvious alternative is an integer resource with variants for wide and landscape qualifiers. It would work, but it spreads one rule over several resource files and only changes at the widths somebody thought to list. Another is to measure the recycler view after layout and set the count then. That accounts for padding precisely, but the first layout would happen with a provisional count and the grid could visibly jump. Configuration already carries the width in dp before anything is laid out, so reading it is both simpler and steadier. The cost is that padding around the list is ignored, which makes a cell slightly narrower than the division suggests.

Working in dp also matters for consistency. Two phones with the same physical width and different densities should show the same number of games, and a pixel-based rule would need a conversion to get there. With screenWidthDp there is nothing to convert. If the platform leaves that value undefined it is 0, the division gives 0, and the floor turns it into three columns, so that case needs no separate branch.

Setting the count once in init is not quite enough. If the activity is recreated on rotation, init should run again and pick up the new width by itself. If the manifest declares that the activity handles size or orientation changes, it stays alive and only onConfigurationChanged is called; which of the two applies here still has to be checked in the manifest. I cover both, so the grid does not depend on that setting. In the second case I update the span count from the new configuration that is passed in, after calling super.

For that update the layout manager has to be reachable after init, so it becomes a field instead of an anonymous argument. I change the span count on the existing manager and do not install a new one, because replacing the manager would discard the scroll position. The adapter and its data are not touched either, and the override starts no load. Calling setSpanCount with the value it already has does nothing, so configuration changes unrelated to width are harmless and I don't need my own comparison.

Taps are safe under this change. The click listener passes on the adapter and the position, and that position is an index into the list, not a row and column pair. JoinGameRoomCallback later hands the same adapter and position back to leaveRoomAndJoin or quitRoomAndJoin, whose signatures stay as they are. A game at position 7 is still position 7 whether it sits in the third row of three columns or the second row of six.

Two comments become false and have to follow the code: the file header, which calls it a three-column grid, and the line above the layout manager in init. The header should also say when the count is worked out, since that is now part of what the screen does. The calculation goes into one small static method taking a Configuration, so that init and the configuration callback cannot drift apart.

A test should pin the boundaries: widths of 0, 320 and 479 give 3, 480 gives 4, 959 gives 7, and both 960 and 1280 give 8. As the method is private, the natural way to check this is through the span count of the recycler view's layout manager with a given configuration. A second check should deliver a wider configuration to a living activity and confirm that the span count rises while the layout manager and the adapter remain the same objects. On a device, it is worth looking at the cells at 120 dp and at 160 dp, because that range is what most windows will now produce.

@@ -1,5 +1,7 @@
 /*
- * Shows the games in a three-column grid, with AllGameViewModel bound to the layout. Tapping a
+ * Shows the games in a grid of three to eight columns, with AllGameViewModel bound to the layout.
+ * The number of columns follows the width of the window. It is worked out when the screen is set up
+ * and again when the activity stays alive through a configuration change. Tapping a
  * game logs a statistics event, shows progress, and asks AvRoomModel for the current user's room
  * info through a JoinGameRoomCallback. leaveRoomAndJoin and quitRoomAndJoin share one pattern.
  * When DemoCache reports the first-match flag, they save it and show a confirmation dialog whose
@@ -9,6 +11,7 @@
  */
 package cn.com.bralavan.hayo.home.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
 
@@ -30,7 +33,27 @@
 public class AllGameActivity extends BaseBindingActivity<AllGameBinding> {
 
 
+    /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The most columns the grid shows, so that a row stays easy to scan on a large screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * The width in dp that each column must have before another one is added to the row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private AllGameViewModel viewModel;
+
+    /**
+     * Kept so that the number of columns can change while the activity stays alive.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The uid is turned into a String because requestRoomInfoFromService takes it in that form.
@@ -49,8 +72,9 @@
         initTitleBar(getString(R.string.all_game));
         viewModel = new AllGameViewModel();
         mBinding.setViewModel(viewModel);
-        // The grid has three columns per row.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The window may already be wide when the screen opens, so the first count depends on it too.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         final BaseAdapter<GameInfo> adapter = new GameListAdapter(this, R.layout.item_home_game, 4);
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 joinGameRoom(adapter, position));
@@ -59,6 +83,16 @@
         // Starts the first load. subscribe() is called with no handlers, so this call neither uses
         // the result nor reports errors.
         viewModel.loadData(false).subscribe();
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The layout manager and the
+     * adapter stay in place, so the loaded games and the scroll position are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     final void leaveRoomAndJoin(BaseAdapter<GameInfo> adapter, int position) {
@@ -97,4 +131,22 @@
         getDialogManager().showProgressDialog(this);
         AvRoomModel.get().quitRoomForOurService(new DirectCloseMatchCallback(this, adapter, position));
     }
+
+    /**
+     * Works out how many columns fit into the window that the configuration describes. The width is
+     * in dp, so the result does not depend on the density of the screen. An undefined width is 0
+     * and gives the lower limit.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (fittingColumns < MIN_COLUMN_COUNT) {
+            // In a narrow window the columns get smaller instead of fewer.
+            return MIN_COLUMN_COUNT;
+        }
+        if (fittingColumns > MAX_COLUMN_COUNT) {
+            // In a very wide window the columns get broader instead of more.
+            return MAX_COLUMN_COUNT;
+        }
+        return fittingColumns;
+    }
 }
